The GPX training loader breaks or returns misleading data on degenerate input. A negative id makes it throw an index exception instead of returning null. If the folder listing fails, it crashes with a null pointer. A file that parses but has no track points becomes an empty training dated "now". Timestamps that run backwards give negative time deltas. A gap of more than about 24 days between points wraps into a nonsensical int. Callers should get null when nothing meaningful can be loaded, and waypoints should never carry negative or wrapped time deltas.

Today `getTraining(long)` guards only the upper bound of the id with `id < files.size()`. A negative id passes that check. So `getTraining(-1)` reaches `files.get(-1)` and throws an `IndexOutOfBoundsException`. The method's own comment says an id equal to or larger than the count of matching files returns null. A negative id is plainly outside the range, so it should get the same answer as one that is too large.

The same method iterates `directory.listFiles()` directly. `listFiles` returns null when the folder does not exist or cannot be read. The constructor calls `mkdirs()`, but it ignores the result, and the folder can be removed or become unreadable later. In either case the for-each loop throws a `NullPointerException`. Because this method is the entry point for reading the GPX folder, a missing or unreadable folder should simply mean there is no training at that id.

In `getTraining(String)`, the training date is taken from `s.getFirstPointTime()` whenever `prev` is still null at the start of a segment. For an empty first segment, that value comes from a segment that has no points. The comment promises the date comes from the first segment that has points. This only works out because a later non-empty segment overwrites it. If every segment is empty, or there are no segments, the loop adds no waypoints and `first` stays at the moment the calendar was constructed. The caller then receives a Training dated "now" with an empty waypoint list, which looks like a real but blank workout. I want such a file to return null, the same as a file the parser rejects.

The time delta is computed as `(int)(p.getTime() - prev.getTime())`. Two problems follow from that one expression. When a device clock jumps back, or points are stored out of order, the delta is negative. For example, prev at 10000 and p at 7000 gives -3000, which nothing downstream can treat as an elapsed time. Also, `prev` carries across segment boundaries, so the first point of a later segment is measured against the end of the previous segment. If the recording was resumed days later, the long delta can exceed `Integer.MAX_VALUE` milliseconds, about 24.8 days, and the cast wraps it. A delta of 3,000,000,000 becomes -1294967296 after the cast.

For the date, I take it from the first point actually converted, inside the inner loop, at the same moment `prev` is first set. This removes the dependence on `getFirstPointTime` for segments that may be empty. It also makes the comment about the first segment with points literally true, and it needs no knowledge of what `getPoints()` returns beyond its being iterable, which the code already relies on. For a normal file the result is the same as before: the first point of the first non-empty segment.

For the deltas, I compute the difference as a long first. If it is negative it becomes 0, and if it exceeds `Integer.MAX_VALUE` it is capped there. Only then is it narrowed to int. I considered two alternatives. One is dropping out-of-order points. The other is re-sorting them by time. Both change which waypoints the training contains and their distances, and that is a larger behavioural change than the problem calls for. Clamping keeps every point and its distance untouched and only removes deltas that are impossible. A capped delta still signals a very long pause, which is honest enough for a gap between recordings.

The empty-file case is handled after the loop. If `waypoints` is empty, the method returns null before a `DatabaseSportDao` is ever opened. That also avoids opening and closing the database for nothing. The check sits after the loop rather than on `segments`, because a non-empty segment list made only of empty segments is the same degenerate case.

I also update the header comment. It should state that negative ids, an unlistable folder and files without track points give null, and that time deltas are never negative and never wrap. Otherwise the file's description of `getTraining(long)` and the conversion would be wrong. The existing test calls `getTraining(0)` and `getTraining(1)` and expects either a training or null, and those paths behave exactly as before for valid files.

Examples under the new lines: `getTraining(-1)` returns null instead of throwing. A points sequence at times 0, 5000, 3000 now gives deltas 0, 5000, 0, where it gave 0, 5000, -2000. A second segment starting 3,000,000,000 ms after the first ends gets a delta of 2147483647 instead of -1294967296. A file whose tracks contain no points returns null instead of an empty Training dated at load time.

A test should pin down several things. It should check that a negative id returns null. It should check that a file with a backwards timestamp produces a delta of 0 at that point, while the other points keep their ordinary deltas and distances. It should check that a file with an empty track returns null. And it should check that a normal file still gets its date from its first point and a delta of 0 on that point.

@@ -1,8 +1,10 @@
 /*
  * Loads trainings from ".spt" files in a folder on external storage, reading each file as GPX
  * tracks. getTraining(long) lists the matching files and hands the one at position id to the
- * private getTraining(String). That method parses the file with GpxParser and converts every track
- * point into a Waypoint, with distance and time deltas measured from the previous point. It then
+ * private getTraining(String); a negative id or a folder that cannot be listed gives null. That
+ * method parses the file with GpxParser and converts every track point into a Waypoint, with
+ * distance and time deltas measured from the previous point. Time deltas are never negative and
+ * are capped at the int range. A file without any track points gives null; otherwise it
  * builds a Training whose sport is read through DatabaseSportDao. The remaining TrainingDao
  * methods return null or do nothing.
  */
@@ -41,10 +43,15 @@
 	
 	public Training getTraining(long id) {
 		Training training = null;
-		// The folder is listed only when external storage can be read; otherwise null is returned.
-		if(BackupTrainingDao.isExternalStorageReadable()) {
+		// The folder is listed only when external storage can be read and the id is not
+		// negative; otherwise null is returned.
+		if(id >= 0 && BackupTrainingDao.isExternalStorageReadable()) {
+			File[] entries = directory.listFiles();
+			// listFiles returns null when the folder is missing or cannot be read.
+			if(entries == null)
+				return null;
 			List<String> files = new ArrayList<String>();
-			for(File f : directory.listFiles()) {
+			for(File f : entries) {
 				if(f.isFile()) {
 					String name = f.getName();
 					if(name.matches(".*\\.spt"))
@@ -77,21 +84,32 @@
 			GregorianCalendar first = new GregorianCalendar();
 			GregorianCalendar greg = new GregorianCalendar();
 			for(GpxParser.TrackSegment s : segments) {
-				// The training date comes from the first point of the first segment with points.
-				if(prev==null)
-					first.setTimeInMillis(s.getFirstPointTime());
 				for(TrackPoint p : s.getPoints())
 				{	
 					// The very first point is compared with itself, so its distance and time
-					// deltas are both 0.
-					if(prev==null)
+					// deltas are both 0, and its time becomes the training date. Segments without
+					// points never reach this, so they cannot set the date.
+					if(prev==null) {
 						prev=p;
+						first.setTimeInMillis(p.getTime());
+					}
+					long delta = p.getTime() - prev.getTime();
+					// Timestamps that run backwards give a time delta of 0 rather than a negative
+					// one, and gaps too long for an int are capped instead of wrapping around.
+					if(delta < 0)
+						delta = 0;
+					else if(delta > Integer.MAX_VALUE)
+						delta = Integer.MAX_VALUE;
 					greg.setTimeInMillis(p.getTime());
 					waypoints.add(new Waypoint(p.getLatitude(), p.getLongitude(), p.getElevation(),
-							-1, getDistance(prev, p), (int)(p.getTime() - prev.getTime()), timestampFormat.format(greg.getTime())));
+							-1, getDistance(prev, p), (int)delta, timestampFormat.format(greg.getTime())));
 					prev=p;
 				}
 			}
+			// A file that parses but holds no track points gives no training rather than an empty
+			// one dated at load time.
+			if(waypoints.isEmpty())
+				return null;
 			DatabaseSportDao dao = new DatabaseSportDao(context);
 			// The Training is built with id -1, sport id 0 from the database, zero distance,
 			// duration and kcal, the file name as notes, and the first point's time as date.
